The save action logs the "Create_Personalized_Red_Btn_Click" analytics event only while the count from the language manager is below 3, and that 3 is written out separately in both the clipboard branch and the text branch. A screen that builds this action cannot pick a different cutoff, and cannot turn the event off, without changing this class. I would like callers to be able to choose the cutoff when they create the action, with zero or less meaning the event is never logged. Existing callers must keep today's behaviour, a cutoff of 3, with no changes on their side.

Both branches of `invoke` check the input first. Kind 0 uses `CheckDigits.checkInput` and any other kind uses `BarcodeUtil.validateInput`. If the input passes, the action may log the personalized click event and then calls `onSave`. The logging condition is spelled out the same way in both branches: the `personalizedFlag` state unboxed to false, and `AppUtils.languageManager.getCount(...)` below 3. Only the context variable differs. The cutoff is fixed and nobody who constructs the action can influence it.

The need is simple. One screen may want to stop counting personalized clicks sooner or later than another, or not log them at all. Today any of that means editing both copies of the condition, and they can easily drift apart. A per-instance setting fits how the class already works, because the class is set up entirely through its constructor. `kind`, the context, the callback and the three states are all final public fields, so the cutoff should be one more final field, fixed at construction.

To stay compatible, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing a public constant `DEFAULT_PERSONALIZED_CLICK_LIMIT` equal to 3. Every caller that uses the current constructor then gets exactly the current cutoff. The new constructor carries the body that assigns the fields, plus the new `personalizedClickLimit` field. I add the parameter at the end so that the existing argument order, including the trailing `i` for the kind, stays as callers know it.

One alternative the code suggests is to make the cutoff a mutable static or to read it from `AppUtils`. Either would make it global, which is the opposite of what is wanted: different screens choosing different cutoffs. Another alternative is to keep the inline condition and just swap 3 for the field in both places. That works, but it leaves the flag check, the unboxing and the comparison duplicated. I would rather move the decision into one private helper, `shouldLogPersonalizedClick(Context)`, that both branches call. Then the new "off" behaviour and the ordering of checks live in a single place.

The helper keeps the current order. It reads and unboxes `personalizedFlag` first, so a null value still throws the same unboxing exception it throws today. The comment above the kind 0 condition already warns about this, and it stays true. If the flag is true, the helper returns false without calling `getCount`, as the short-circuiting `&&` does now. Next, a cutoff of zero or less returns false before `getCount` is called. A negative or zero cutoff could never log an event anyway for a count that is never negative, and skipping the lookup makes "off" explicit rather than incidental. Otherwise the helper returns `getCount(context) < personalizedClickLimit`, the same strict comparison as now.

Some examples, with the flag false. With the default cutoff and a count of 2, the present code logs the event, because 2 < 3, and the new code does the same. With a count of 3, neither logs. If a screen passes a cutoff of 5 and the count is 4, the present code cannot express that and would not log, because 4 < 3 is false; the new code logs, because 4 < 5. With a cutoff of 0 and a count of 0, the present code would log, since 0 < 3; the new code does not, and it never calls `getCount`. With the flag true, nothing is logged under any cutoff, before or after.

Nothing else in `invoke` changes. Validation runs first exactly as before, and a failed validation still skips both the event and `onSave`. The `onSave` call still receives the input value twice and the same barcode type for each kind, and the method still returns `Unit.INSTANCE`. The comment in the kind 0 branch describes the counts 2 and 3. I reword it so those examples are tied to the default cutoff, and mention that a cutoff of zero or less disables the event. The header comment of the file gets a sentence saying the cutoff can be chosen at construction.

The class has no known callers, so the extra constructor is purely additive. Any code that builds the action through the six-argument constructor probably continues to compile and behave identically, which is the point of the delegation.

A test should pin down the cases above for both kinds. With the default constructor and counts of 2 and 3, the event is logged and not logged respectively. A custom cutoff of 5 logs at a count of 4. A cutoff of 0 never logs and never queries the language manager. A true flag suppresses the event regardless of the cutoff. In every case where validation passes, `onSave` is still invoked with the same three arguments as today.

@@ -2,7 +2,8 @@
  * Validates the input text and, if it passes, gives it to onSave as both string arguments along
  * with a barcode type, sometimes logging an analytics event first. Kind 0 uses
  * CheckDigits.checkInput and TYPE_CLIPBOARD. Any other kind uses BarcodeUtil.validateInput and
- * TYPE_TEXT.
+ * TYPE_TEXT. The count below which the analytics event is logged can be chosen at construction;
+ * it defaults to DEFAULT_PERSONALIZED_CLICK_LIMIT, and a value of zero or less disables the event.
  */
 package app.ui;
 
@@ -32,14 +33,26 @@
     public final MutableState titleState;
     public final MutableState input;
     public final MutableState personalizedFlag;
+    /**
+     * The personalized click event is logged only while the language manager count is below this
+     * value. Zero or less means the event is never logged.
+     */
+    public final int personalizedClickLimit;
+
+    public static final int DEFAULT_PERSONALIZED_CLICK_LIMIT = 3;
 
     public ScanSaveAction(Context context, ThreeArgFunction onSave, MutableState titleState, MutableState input, MutableState personalizedFlag, int i) {
+        this(context, onSave, titleState, input, personalizedFlag, i, DEFAULT_PERSONALIZED_CLICK_LIMIT);
+    }
+
+    public ScanSaveAction(Context context, ThreeArgFunction onSave, MutableState titleState, MutableState input, MutableState personalizedFlag, int i, int personalizedClickLimit) {
         this.kind = i;
         this.context = context;
         this.onSave = onSave;
         this.titleState = titleState;
         this.input = input;
         this.personalizedFlag = personalizedFlag;
+        this.personalizedClickLimit = personalizedClickLimit;
     }
 
     @Override
@@ -54,9 +67,10 @@
                     break;
                 } else {
                     // personalizedFlag must hold a non-null Boolean, because unboxing null throws.
-                    // With the flag false and a count of 2, the event is logged; with a count of 3
-                    // or the flag true, it is not.
-                    if (!((Boolean) this.personalizedFlag.getValue()) && AppUtils.languageManager.getCount(context) < 3) {
+                    // With the default limit, the flag false and a count of 2, the event is logged;
+                    // with a count of 3 or the flag true, it is not. A limit of zero or less never
+                    // logs it.
+                    if (shouldLogPersonalizedClick(context)) {
                         com.google.android.gms.measurement.internal.a_2.y(FirebaseAnalytics.getInstance(context), "Create_Personalized_Red_Btn_Click");
                     }
                     // The same input value is read twice from the state and passed as both the
@@ -71,7 +85,7 @@
                 if (!BarcodeUtil.validateInput(context2, value2, textStateSetter)) {
                     break;
                 } else {
-                    if (!((Boolean) this.personalizedFlag.getValue()) && AppUtils.languageManager.getCount(context2) < 3) {
+                    if (shouldLogPersonalizedClick(context2)) {
                         com.google.android.gms.measurement.internal.a_2.y(FirebaseAnalytics.getInstance(context2), "Create_Personalized_Red_Btn_Click");
                     }
                     this.onSave.invoke((String) value2.getValue(), (String) value2.getValue(), BarcodeFormat2.TYPE_TEXT);
@@ -80,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldLogPersonalizedClick(Context context) {
+        if ((Boolean) this.personalizedFlag.getValue()) {
+            return false;
+        }
+        if (this.personalizedClickLimit <= 0) {
+            return false;
+        }
+        return AppUtils.languageManager.getCount(context) < this.personalizedClickLimit;
+    }
 }
